On the restaurant details screen, tapping quickly can navigate more than once. Two fast taps on the membership, menu, reservation or QR code button can stack two copies of that screen, and hitting two different buttons together opens one on top of the other. Two fast taps on the header's return button can go up two levels instead of one. Users then have to press back extra times, or end up further back than they meant to. One visit to this screen should lead to at most one navigation, and the buttons must work again after coming back.

Every button on this screen calls the navigation controller directly from its click listener. The three buttons in onViewCreated call findNavController().navigate with a destination id, ibRight in the header does the same for restaurantQrCodeFragment, and ibAboutAppReturn calls navigateUp. None of these listeners checks whether the screen has already been left. Each click is therefore treated as if the user were still on the restaurant details.

That assumption fails for a short while after each tap. The controller updates its current destination during the navigate call, but the fragment transaction that replaces the view is normally committed asynchronously and runs later on the main thread. Until then the old buttons are still attached and a second click can reach them. Because the targets are destination ids and not actions tied to this screen, the second navigate call probably resolves just as well from the new destination, since the ids most likely sit in the same graph. It therefore adds another entry without any error.

Take two quick clicks on btnBecomeMember, both handled before the view is replaced. Under the present lines the first click makes membershipFragment current and the second navigates to membershipFragment again, so two copies lie above the restaurant details and back must be pressed twice. With the new lines the first click does the same, but the second finds membershipFragment current instead of this screen and does nothing, which leaves one copy. For ibAboutAppReturn, two such clicks now go up two levels if there are enough entries, whereas the guarded version goes up once.

The simplest alternative is launchSingleTop on the navigate calls. It would stop the same destination from being stacked twice, but btnOpenMenu followed at once by btnReserve would still open two screens, and it does nothing for navigateUp. A boolean flag set on the first tap covers those cases, but it needs a reliable moment to be reset, and a destination shown as a dialog would leave this view in place without recreating it. Disabling the buttons after a tap has the same problem. A click delay only guesses how long the transition takes.

I prefer to ask the controller, because it already holds the answer and updates it synchronously. The guard casts currentDestination to FragmentNavigator.Destination and compares its className with the name of RestaurantInfoFragment. I compare the class name and not a destination id because I would have to assume what id the graph gives this screen. Reading the id once when the view is created is also weaker: if the view were recreated under an open dialog destination, the wrong id would be remembered.

No state is kept, so returning needs no extra handling. Once the user comes back, this screen is the current destination again and every button passes the check. If a dialog destination is on top, the cast gives null and the click is ignored, which is right because the screen is not in front. The guard does rely on the graph declaring this class directly as a fragment destination. Its use of navigateUp and sibling destination ids makes that likely, but it should be checked, since a screen embedded in another destination would have its buttons ignored.

All five listeners have to go through the same check, otherwise mixed taps still get through, such as return followed by the QR code button. I therefore put the check in whileCurrent, which takes the action with the NavController as receiver, and let openDestination use it for the four id-based buttons. The targets stay the same, navigateUp remains the return action, and configureHeader still ends with ibRight.apply, so its ImageButton result holds. The comment at the top of the file should state the new rule as well.

A test should click a button twice without letting the main thread go idle in between, then assert that a single back press returns to this screen. The same test with btnOpenMenu and then btnReserve should end on restaurantMenuFragment, and a double click on the return button should go up one level. One more case should open a screen, come back and open another. These tests should run in a real NavHostFragment, because a test controller that substitutes its own navigators would probably not produce FragmentNavigator.Destination objects, and the guard would then reject even the first click.

@@ -1,7 +1,8 @@
 /*
  * Shows a restaurant details screen. It inflates a view binding, fills an image list through its
  * adapter, and sets the shared header's title and buttons. Four buttons lead to other navigation
- * destinations by id. The binding is assigned in onCreateView and read in onViewCreated and
+ * destinations by id, and the header's return button goes up. Each acts only while this screen is
+ * the current destination. The binding is assigned in onCreateView and read in onViewCreated and
  * configureHeader, so it must exist before either of those runs.
  */
 package com.obneza.murmursurveys.presentation.ui.fragment.main
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.obneza.murmursurveys.R
 import com.obneza.murmursurveys.databinding.FragmentRestaurantInfoBinding
@@ -44,14 +47,26 @@
         configureHeader()
         binding.rvRestImages.adapter = restaurantImagesAdapter
         restaurantImagesAdapter.submitList(listOf("1","2","3","4","5"))
-        binding.btnBecomeMember.setOnClickListener {
-            findNavController().navigate(R.id.membershipFragment)
-        }
-        binding.btnOpenMenu.setOnClickListener {
-            findNavController().navigate(R.id.restaurantMenuFragment)
-        }
-        binding.btnReserve.setOnClickListener {
-            findNavController().navigate(R.id.restaurantReservationFragment)
+        binding.btnBecomeMember.setOnClickListener { openDestination(R.id.membershipFragment) }
+        binding.btnOpenMenu.setOnClickListener { openDestination(R.id.restaurantMenuFragment) }
+        binding.btnReserve.setOnClickListener { openDestination(R.id.restaurantReservationFragment) }
+    }
+
+    private fun openDestination(destinationId: Int) {
+        whileCurrent { navigate(destinationId) }
+    }
+
+    /**
+     * Runs the action only while this screen is the current destination. The controller moves on at
+     * once, but the buttons stay attached until the fragment transaction has run, so a second tap
+     * could otherwise navigate again from the next destination.
+     */
+    private fun whileCurrent(action: NavController.() -> Unit) {
+        val navController = findNavController()
+        // Any other kind of destination, such as a dialog, means that this screen is not in front.
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        if (destination?.className == RestaurantInfoFragment::class.java.name) {
+            navController.action()
         }
     }
 
@@ -63,13 +78,11 @@
 
         tvTitle.text = "Green Garden"
 
-        ibAboutAppReturn.setOnClickListener { findNavController().navigateUp() }
+        ibAboutAppReturn.setOnClickListener { whileCurrent { navigateUp() } }
 
         ibRight.apply {
             visibility = View.VISIBLE
-            setOnClickListener {
-                findNavController().navigate(R.id.restaurantQrCodeFragment)
-            }
+            setOnClickListener { openDestination(R.id.restaurantQrCodeFragment) }
         }
     }
 }
